BaseCustomDialog's onCreate does two jobs in one run of statements. It looks up the public views that callers restyle, and it fills in the message and wires both buttons, repeating the same text-and-listener steps for each button. This makes it easy for the two buttons to drift apart. Please tidy onCreate so each step happens once. What users see and what callers and tests rely on must stay exactly the same.

Today onCreate sets the content view and then runs one flat block. That block assigns the five public fields, fetches btn_ok as a local, sets the message, and configures the buttons. The OK button gets setText(mOkText) and setOnClickListener(mOk). The cancel button gets the same pair of calls, except its text is only set when mCancelText is non-null. The pairs are written out by hand, with a conditional in the middle of one of them. Anyone reading it has to compare the two halves to see that they differ only in the null handling of the left text.

I want one small static helper that takes a button, a text and a listener and does both calls. For OK, the arguments are mOkText and mOk, as today. For cancel, the text passed is mCancelText when present, and otherwise the button's current getText(). That is what the layout gave it, so setting it back leaves the button as it is. A short comment states that rule. I also want the lookup of the public fields in a private findViews method. Then onCreate reads as a sequence of steps: set the layout, find the views, fill them in. The fields keep their names and stay public.

I considered letting the helper skip setText when the text is null, so the OK button would share the cancel rule. That changes behaviour. A null mOkText gives setText(null) today, which leaves the button blank, whereas the other rule would show the layout's default. I also considered folding the GONE visibility into the helper, keyed on a null listener. That would hide the right-hand slot for a null mOk, which does not happen now. So the visibility check for the left slot stays exactly as it is, after the buttons are bound.

Here is an example. With new BaseCustomDialog(ctx, "msg", "OK", "Cancel", ok, cancel), both the current lines and the new ones give btn_ok the text "OK" and btn_cancel the text "Cancel", both wired, with the left slot visible. With the four-argument ok-only form, mCancelText and mCancel are null. Today the cancel text is left untouched, it gets a null listener, and the left slot goes GONE. Afterwards it is re-set to its own current text, it gets a null listener, and the left slot goes GONE, so the visible outcome is identical. Subclasses such as ConnectDialog and SplashCustomDialog call super.onCreate and then presumably read the public fields. Those are still assigned before super.onCreate returns. findViews and the helper are private, so they add nothing that subclasses could collide with.

The existing tests check tv_contents text, the contents background, the GONE left slot, and a click on btn_cancel. All of these should still pass unchanged. A useful extra check is that a dialog built without a cancel text keeps the layout's left-button text. Another is that one built with a null OK text still shows a blank OK button.

@@ -54,18 +54,29 @@
         // Set here, not in the constructor, so callers can still request window features after
         // constructing the dialog.
         setContentView(R.layout.dialog_base_custom);
+        findViews();
+        Button btn_ok = findViewById(R.id.btn_ok);
+
+        tv_contents.setText(mMessage);
+        bindButton(btn_ok, mOkText, mOk);
+        // Without a cancel text the left button keeps the text the layout gives it.
+        bindButton(btn_cancel, mCancelText != null ? mCancelText : btn_cancel.getText(), mCancel);
+        if (mCancel == null) ll_dialog_btn_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the views that callers may restyle once the dialog is shown.
+     */
+    private void findViews() {
         ll_dialog_contents = findViewById(R.id.ll_dialog_contents);
         tv_contents = findViewById(R.id.tv_contents);
         ll_dialog_btn_left = findViewById(R.id.ll_dialog_btn_left);
         ll_dialog_btn_right = findViewById(R.id.ll_dialog_btn_right);
         btn_cancel = findViewById(R.id.btn_cancel);
-        Button btn_ok = findViewById(R.id.btn_ok);
+    }
 
-        tv_contents.setText(mMessage);
-        btn_ok.setText(mOkText);
-        btn_ok.setOnClickListener(mOk);
-        if (mCancelText != null) btn_cancel.setText(mCancelText);
-        btn_cancel.setOnClickListener(mCancel);
-        if (mCancel == null) ll_dialog_btn_left.setVisibility(View.GONE);
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
